When the audio buffer or stream-loading tests go wrong they either hang or fail with bare messages like "expected:<602> but was:<0>". A pump that never finishes shows up as a wrong sample rate. A buffer that never signals its end makes the read loop spin or block forever. A temp file written to the wrong folder reads as a length mismatch. The tests should stop in bounded time and say which behaviour broke: the pump did not finish, the end never came, the file is missing, or a refused write changed the size. No existing check should be loosened.

This test class drives two buffer kinds directly and then loads streams through StreamPumpThread. Almost every check is a bare assertEquals or assertTrue. The comments explain why each expected value is what it is, but none of that reaches the failure report. When something breaks, the report gives only two numbers or a plain AssertionError, and the reader has to go back to the source to learn what the number meant.

The sharper problem is that several failure modes do not fail at all, or fail in the wrong place. The load helper calls pump.join(5000) and returns the pump whatever state it is in. Its comment says the timeout "makes a stuck pump fail the asserts instead of hanging the run". That is only half true. A pump still running after five seconds is handed back as if it had finished. The first assertion to trip is then about headerParsed, Config.sampleRate or the bytes read, and it says nothing about a hang. For the 500 Hz stream, a pump stuck before parsing the header makes assertTrue(pump.headerParsed) throw an AssertionError with no message at all.

I want load to say so itself. After the join it asserts that the pump is no longer alive, and it reports the result code the pump holds at that point. StreamPumpThread is joined, so it is probably a Thread, and isAlive is available. This check belongs in load rather than in each test because every stream test goes through it, including the two bad-header loads. The comment above the join then has to be reworded, because the timeout alone no longer decides how the failure reads.

Next is readUntilEnd. It loops until read returns -1. If a buffer never signals its end, the loop either blocks inside read, waiting for data that never comes, or keeps receiving bytes. The second case can happen if restart or a wrap-around replays data. The blocking case is exactly what streamLoadingEndsTheBufferOnABadHeader guards against: its comment says the ended buffer gives -1 "at once instead of waiting". If that ever regresses, the test waits forever.

I handle both cases. No buffer in these tests is larger than 2000 bytes, and no read here should return more than the 1000 samples. A cap of 10000 bytes is therefore far above anything legitimate. When the loop reaches the cap it calls fail with the buffer's simple class name and the count, and suggests that the end was never signalled. That needs a static import of fail, which the class does not have yet.

For the blocking case a byte cap cannot help, because read never returns. So the two stream tests get a JUnit timeout of 20000 ms. That leaves room for two five-second joins plus the reads. JUnit then reports a timed-out test instead of a run that never ends.

I considered putting a timeout on every test. The ring-buffer and temp-file tests never wait on another thread, though, and the byte cap already covers their loops. The stream tests are the only ones that depend on a background thread and on an end-of-stream signal set from it.

The rest of the change puts the existing comments' intent into assertion messages. In the ring-buffer test, the refused write of 201 bytes gets a message. I also add one new check: after the refusal, size() is still 1000. The comment already says the whole write is refused, and the later size() == 1000 after restart is consistent with that. Checking it right at the refusal means a partial write shows up where it happens, not two reads later. The dump comparison, the size after reset and the final refused one-byte write get messages as well. I keep the comment on that last write as it is.

In the temp-file test, the most likely setup failure is that TempFileBuffer does not honour AudioConfig.tempDir and writes RPBuffer.tmp somewhere else. Today that shows as "expected:<602> but was:<0>", because File.length() returns 0 for a missing file. I first assert that the file exists, with its full path in the message. Then I name the file in the length messages. After reset and deleteAll, the messages say respectively that reset did not empty the file and that deleteAll left it behind. The zero-padding read past the end also gets a message, since a failure there otherwise looks like a plain array mismatch.

The stream tests get messages on headerParsed, the sample rate, the duration, the display seconds and the samples read, for both the header case and the headerless default of 22050. The bad-header test names which corruption produced the wrong result code: a missing WAVE id, or samples that are not in a data chunk. The -1 read after the bad header gets a message saying the buffer was not ended.

Here is what two inputs give. Suppose wave(500) loads but the pump stalls past five seconds. Today the test fails on headerParsed with no message, or on "expected:<500> but was:<...>". With the new lines, load fails with "the pump still runs after 5 s (result code so far N)", where N is whatever resultCode held. Suppose instead TempFileBuffer writes into another folder. Today the failure is "expected:<602> but was:<0>". With the new lines it is "TempFileBuffer wrote no file at" followed by the temporary folder's RPBuffer.tmp path.

Every existing expected value stays the same, and every existing check remains. Some gain a message, one new size check follows the refused write, and one new existence check precedes the file lengths. The @After that clears AudioConfig.tempDir is untouched. A timeout wraps only the test method, so the shared setting is still reset after a timed-out test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The buffers that hold audio, and the thread that loads a stream into them. */
 public class AudioBuffersTest {
@@ -34,9 +35,16 @@
         AudioConfig.tempDir = null;
     }
 
+    // No buffer in these tests holds more than this, so reading further means the end never came.
+    private static final int READ_LIMIT = 10000;
+
     private static byte[] readUntilEnd(AbstractBuffer buffer) {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         for (int b = buffer.read(); b != -1; b = buffer.read()) {
+            if (read.size() == READ_LIMIT) {
+                fail(buffer.getClass().getSimpleName() + " gave " + READ_LIMIT
+                        + " bytes without reaching the end; the end of the stream was never signalled");
+            }
             read.write(b);
         }
         return read.toByteArray();
@@ -45,9 +53,10 @@
     @Test
     public void byteRingBufferHoldsWhatFitsAndReadsItAgain() {
         ByteRingBuffer buffer = new ByteRingBuffer(null, 1, 1200);
-        assertEquals(1000, buffer.write(SAMPLES, 1000));
+        assertEquals("a write that fits returns the bytes taken", 1000, buffer.write(SAMPLES, 1000));
         // 1000 + 201 is over the 1200 capacity, so the whole write is refused with -1.
-        assertEquals(-1, buffer.write(SAMPLES, 201));
+        assertEquals("a write past the capacity is refused whole", -1, buffer.write(SAMPLES, 201));
+        assertEquals("a refused write leaves the size as it was", 1000, buffer.size());
         buffer.setEOF();
         assertArrayEquals(SAMPLES, readUntilEnd(buffer));
 
@@ -66,13 +75,15 @@
             System.setOut(originalOut);
         }
         // With everything read, count is 0 and readPos has caught up with writePos.
-        assertEquals("count=0 writePos=1000 readPos=1000 size=1000", dumped.toString().trim());
+        assertEquals("dump after reading everything", "count=0 writePos=1000 readPos=1000 size=1000",
+                dumped.toString().trim());
 
         buffer.reset();
-        assertEquals(0, buffer.size());
-        assertEquals(1200, buffer.write(new byte[1200], 1200));
+        assertEquals("reset drops all data", 0, buffer.size());
+        assertEquals("a write of the full capacity fits", 1200, buffer.write(new byte[1200], 1200));
         buffer.read();
-        assertEquals(-1, buffer.write(SAMPLES, 1)); // the byte read is not free at the end
+        assertEquals("a byte already read is no free space", -1,
+                buffer.write(SAMPLES, 1)); // the byte read is not free at the end
     }
 
     @Test
@@ -82,8 +93,9 @@
         TempFileBuffer buffer = new TempFileBuffer(0);
         buffer.write(SAMPLES, 600);
         buffer.write(new byte[] {SAMPLES[600], SAMPLES[601]}, 2);
-        assertEquals(602, buffer.size());
-        assertEquals(602, file.length());
+        assertTrue("TempFileBuffer wrote no file at " + file, file.exists());
+        assertEquals("bytes written to the buffer", 602, buffer.size());
+        assertEquals("bytes in " + file, 602, file.length());
 
         assertEquals(SAMPLES[0] & 0xFF, buffer.read());
         // Skipping from position 1 lands on 101.
@@ -93,15 +105,16 @@
         assertEquals(SAMPLES[0] & 0xFF, buffer.read());
         assertArrayEquals(new byte[] {SAMPLES[599], SAMPLES[600], SAMPLES[601]}, buffer.getBuffer(599, 3));
         // Reading past the 602 bytes written pads with zero rather than failing.
-        assertArrayEquals(new byte[] {SAMPLES[601], 0}, buffer.getBuffer(601, 2));
+        assertArrayEquals("a read past the written bytes pads with zero", new byte[] {SAMPLES[601], 0},
+                buffer.getBuffer(601, 2));
 
         buffer.reset();
-        assertEquals(0, buffer.size());
+        assertEquals("reset drops all data", 0, buffer.size());
         buffer.write(SAMPLES, 10);
         // Reset empties the file, so it holds only the 10 new bytes.
-        assertEquals(10, file.length());
+        assertEquals("reset did not empty " + file, 10, file.length());
         buffer.deleteAll();
-        assertFalse(file.exists());
+        assertFalse("deleteAll left " + file + " behind", file.exists());
     }
 
     private static byte[] wave(int sampleRate) {
@@ -132,44 +145,49 @@
     private static StreamPumpThread load(byte[] stream, AbstractBuffer buffer, boolean hasHeader) throws Exception {
         Config.totalBytes = SAMPLES.length;
         StreamPumpThread pump = new StreamPumpThread(null, new ByteArrayInputStream(stream), buffer, hasHeader);
-        // The timeout makes a stuck pump fail the asserts instead of hanging the run.
+        // The timeout keeps a stuck pump from hanging the run; the check below names the hang
+        // instead of letting it show up as a wrong rate or a short read.
         pump.join(5000);
+        assertFalse("the pump still runs after 5 s (result code so far " + pump.resultCode + ")",
+                pump.isAlive());
         return pump;
     }
 
-    @Test
+    // The timeouts stop a buffer that is never ended from blocking a read forever.
+    @Test(timeout = 20000)
     public void streamLoadingTakesTheRateFromTheHeaderOrTheDefault() throws Exception {
         ByteRingBuffer buffer = new ByteRingBuffer(null, 1, 2000);
         StreamPumpThread pump = load(wave(500), buffer, true);
-        assertTrue(pump.headerParsed);
-        assertEquals(500, Config.sampleRate);
+        assertTrue("the pump did not parse a valid WAVE header", pump.headerParsed);
+        assertEquals("sample rate from the header", 500, Config.sampleRate);
         // Duration is bytes / (rate × 2): 1000 / (500 × 2) = 1.0 s.
-        assertEquals(1.0, Config.durationSeconds, 1e-9);
-        assertEquals(1, Config.displaySeconds);
-        assertArrayEquals(SAMPLES, readUntilEnd(buffer));
+        assertEquals("duration from the header's rate", 1.0, Config.durationSeconds, 1e-9);
+        assertEquals("seconds shown for a 1.0 s stream", 1, Config.displaySeconds);
+        assertArrayEquals("samples after the header", SAMPLES, readUntilEnd(buffer));
 
         load(SAMPLES, buffer, false);
         // With no header the rate falls back to 22050, so 1000 bytes last 1000 / 44100 s.
-        assertEquals(22050, Config.sampleRate);
-        assertEquals(1000 / 44100.0, Config.durationSeconds, 1e-9);
-        assertArrayEquals(SAMPLES, readUntilEnd(buffer));
+        assertEquals("default sample rate without a header", 22050, Config.sampleRate);
+        assertEquals("duration at the default rate", 1000 / 44100.0, Config.durationSeconds, 1e-9);
+        assertArrayEquals("samples of a headerless stream", SAMPLES, readUntilEnd(buffer));
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void streamLoadingEndsTheBufferOnABadHeader() throws Exception {
         byte[] stream = wave(8000);
         // Offset 8 is the first byte of "WAVE".
         stream[8] = 'X'; // not WAVE
         ByteRingBuffer buffer = new ByteRingBuffer(null, 1, 2000);
         StreamPumpThread pump = load(stream, buffer, true);
-        assertEquals(Config.headerErrorCode, pump.resultCode);
+        assertEquals("result code for a stream without the WAVE id", Config.headerErrorCode, pump.resultCode);
         // The buffer is ended, so a read gives -1 at once instead of waiting.
-        assertEquals(-1, buffer.read());
+        assertEquals("the buffer was not ended after a bad header", -1, buffer.read());
 
         byte[] noData = wave(8000);
         // Offset 36 starts the data chunk's id, after the 12-byte RIFF header and the 24-byte fmt
         // chunk.
         noData[36] = 'x'; // the samples' chunk is no "data" chunk
-        assertEquals(Config.headerErrorCode, load(noData, buffer, true).resultCode);
+        assertEquals("result code for samples outside a data chunk", Config.headerErrorCode,
+                load(noData, buffer, true).resultCode);
     }
 }
